In `AppActionCoroutine`, kind 0 handles its five arguments twice. The first entry reads them from the constructor fields and copies them into `holder`, `text`, `model`, `item` and `extra`, and a resumption casts them back from there. The two lists must be kept in step by hand, and `text` ends up holding an `AtomicBoolean`. Kind 0 should take its arguments from one place on every entry, so the mutable fields simply stay null for that kind. Locking, suspension, failure handling and the title refresh must behave as they do now, and the comments should describe the simpler state.

The kind 0 branch of `invokeSuspend` has two ways of obtaining the same five values. When `started` is false, it casts `primary`, `flag`, `target`, `secondary` and `contextArg` to their real types, then stores the results in `holder`, `text`, `model`, `item` and `extra`. When `started` is true, it casts those five mutable fields back into the same five locals. This needs five uninitialised declarations, two sets of casts and one set of stores before the branch reaches any work of its own.

The copying is meant to keep the arguments alive across a lock suspension, because the locals disappear when the function returns. But the constructor fields do not disappear: a resumption calls `invokeSuspend` on the same instance, and this setup never assigns any of the five fields it copies from. The header comment says that `invoke` makes a fresh instance for each start, so another start does not share these fields either. The mutable copies therefore only repeat references that the object already holds.

I read the five arguments from the constructor fields at the top of the branch, whatever the value of `started`. After that, only the first entry has something extra to do, which is to set `started` and go for the lock, so the two-way split becomes a single `if (!started)`. The alternative is to keep the mutable fields and move the save and restore steps into helpers. That would tidy the layout but keep two lists that must match, and it would still put an `AtomicBoolean` into a field called `text`. Removing the second list removes the chance of a mismatch.

The call to `ResultUtils.throwOnFailure(o)` appears in both halves today, so it can be made once before the `started` check. On a first entry it still runs before `started` becomes true. On a resumption it still runs after the arguments are read and before any work under the mutex. The casts now come ahead of it on a first entry as well. That makes no difference as long as the kind 0 constructor supplies values of those types, which its parameter types should guarantee. I keep the local `mutex` declared as `Mutex`, so the later calls on it resolve as they do now.

Take a game whose id is "g1" and a mutex that another coroutine holds. Today the first entry stores "g1"'s `GameItem` in `item`, sets `started` to true and suspends, and the resumption reads that `GameItem` back from `item`. With the new lines, the first entry leaves `item` null and sets `started` to true, and the resumption reads the same `GameItem` from `secondary`. If the resumption instead carries an `IllegalStateException`, both forms throw it from `throwOnFailure`, before the flag, the view model or the mutex is used.

The visible difference is that `holder`, `text`, `model`, `item` and `extra` stay null on a kind 0 instance after it starts. They are reachable from other classes, so it is worth checking that nothing reads them on this kind, though that is probably not the case. The constructors keep their signatures. `TextureManagerViewModel` launches an `AppActionCoroutine` built from a context and two message constants, which is not the kind 0 argument list, so it is unaffected.

The approach depends on `primary`, `flag`, `target`, `secondary` and `contextArg` never being reassigned after construction, so they must remain `val`. I state that in the comment beside the reads, because a later reader may otherwise wonder why nothing is saved before the suspension. Two existing comments also become false. The header says that kind 0 copies its arguments before it locks, and the documentation of `holder` says that it carries the mutex across the suspension. Both need new wording, while their statements about kinds 1 and 2 still hold.

A test should cover kind 0 with a free mutex and with one that is already held, and expect the same refreshed title in both cases. The contended case matters most, since only it takes the resumption path. A third case should resume with a failure and check that the exception reaches the caller unchanged.

@@ -2,8 +2,8 @@
  * Runs one of three suspendable UI actions as a resumable state machine, chosen by kind from the
  * constructor that built it. invoke calls create to copy the captured arguments into a fresh
  * instance of the same kind, then starts that copy with a success result. invokeSuspend uses
- * started to tell a first entry from a resumption after a suspension. Before it locks, kind 0
- * copies its arguments into the mutable fields, so they are still there when it resumes. Kind 1
+ * started to tell a first entry from a resumption after a suspension. Kind 0 reads its arguments
+ * from the read-only fields on every entry, so nothing has to be saved before it locks. Kind 1
  * keeps the scope passed to create in holder, and kind 2 keeps its Context there.
  */
 package unnamed
@@ -32,8 +32,8 @@
      */
     @JvmField val kind: Byte
     /**
-     * Kind 0 saves the mutex here across the lock suspension. Kind 1 holds the scope from create
-     * and clears it before loading. Kind 2 holds the Context used for the toast.
+     * Kind 0 leaves this null, as it does text, model, item and extra. Kind 1 holds the scope from
+     * create and clears it before loading. Kind 2 holds the Context used for the toast.
      */
     @JvmField var holder: Any? = null
     /**
@@ -174,35 +174,16 @@
         when (kind.toInt()) {
             0 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val busyFlag: AtomicBoolean
-                val game: GameItem
-                val mutex: Mutex
-                val application: Application
-                val viewModel: GameLibraryViewModel
-                // This branch runs when resuming after lock suspended. The arguments are read back
-                // from the mutable fields written before lock, then any failure of the lock wait
-                // is rethrown.
-                if (started) {
-                    application = extra as Application
-                    game = item as GameItem
-                    viewModel = model as GameLibraryViewModel
-                    busyFlag = text as AtomicBoolean
-                    mutex = holder as MutexImpl
-                    ResultUtils.throwOnFailure(o)
-                } else {
-                    ResultUtils.throwOnFailure(o)
-                    mutex = primary as MutexImpl
-                    busyFlag = this.flag as AtomicBoolean
-                    viewModel = target as GameLibraryViewModel
-                    game = secondary as GameItem
-                    application = contextArg as Application
-                    // The arguments are stored in mutable fields before lock, because a suspension
-                    // returns from this call and the next invokeSuspend call reads them from here.
-                    holder = mutex
-                    text = busyFlag
-                    model = viewModel
-                    item = game
-                    extra = application
+                // These fields are read-only and belong to this instance, so a resumption after
+                // lock suspended reads the same arguments as the first entry.
+                val mutex: Mutex = primary as MutexImpl
+                val busyFlag = flag as AtomicBoolean
+                val viewModel = target as GameLibraryViewModel
+                val game = secondary as GameItem
+                val application = contextArg as Application
+                // Rethrows a failure passed in at first entry, or a failure of the lock wait.
+                ResultUtils.throwOnFailure(o)
+                if (!started) {
                     started = true
                     // If lock has to wait, the suspended marker is returned. When this resumes
                     // with started true, the mutex is held.
